When a subtitles file fails to parse, the error is displayed once, but the empty list goes on showing its ordinary load hint, as if nothing had been tried. Once the error is dismissed, nothing tells the user that the load failed or why. The empty list should say that the last subtitles could not be loaded, with the reason, and keep the load hint below so another file can be tried. The statement must go away when the subtitles next change or the list leaves its session. The existing error display and the no-match search text stay as they are.

The parse error handler does one thing today: it passes the exception to ErrorUtils.displayError under the title "Error loading subtitles". Nothing in the list itself changes. The empty view chooses between two texts only. If the manager has subtitles it says that none match the search terms, and otherwise it shows the HTML hint from interactiveSubtitlesEmpty. A failed load with nothing loaded before lands in the second case, so the user sees the same hint as someone who has never picked a file.

The cause is that the list keeps no record of the failure. updateEmptyView asks the manager whether it has subtitles, and that answer is the same before any load and after a broken one. The list has to remember the failure itself, and the parse error callback is where it learns of it. I will keep the finished sentence in a nullable string field, null meaning that there is no failure to report, and have updateEmptyView read it. Holding the text rather than the exception means a stack trace is not kept alive for as long as the message is up.

I considered writing straight into the empty view from the error callback. That is shorter, but any later call to updateEmptyView would overwrite it without anyone having decided that the failure is over, and the choice of text would live in two places. With a field, updateEmptyView stays the one method that decides what the view says, and clearing the failure becomes an explicit step.

The failure goes above the hint instead of replacing it, because the hint is still the right advice after a bad file. The hint comes from Html.fromHtml and may carry spans such as links, so I do not want to flatten it by joining strings. Setting the failure text first and then appending the Spanned keeps its spans. It also keeps the exception's message out of the HTML parser, which matters because a subtitle parser may well quote a line containing tags like <i>, and those should appear literally.

Take an exception whose message is "Bad timestamp at line 12", with no subtitles loaded. Under the present lines the error is displayed and the empty view holds only the hint. Under the new ones it is displayed just the same, and the empty view reads "The last subtitles could not be loaded: Bad timestamp at line 12", then a blank line, then the hint. Some exceptions have no message at all. For a bare NullPointerException the detail falls back to the simple class name, so the sentence ends in "NullPointerException" rather than in "null" or in nothing after the colon.

If a load fails while older subtitles are still held, hasSubtitles is true and the first branch still wins, so the no-match text is not displaced by an unrelated failure. A second failure simply overwrites the first, which fits the wording about the last subtitles. The callback's parameter can be taken as Throwable, which accepts whatever exception type the event declares.

Clearing needs care. handleSubtitlesUpdated runs when the subtitles change, so it drops the failure before refreshing the empty view. This assumes the manager does not send such an update right after reporting the same parse error; if it did, the sentence would vanish at once, so that order still has to be checked in the manager. The list's owner also calls unregisterFromSession. Once the listeners are removed, no update can retract the failure, and it would otherwise linger into whatever session is registered next. I therefore clear it there and refresh the view.

A test should pin down four things: a parse error with no subtitles puts both the reason and the hint in the empty view, and an exception without a message yields its class name. A following subtitles update brings back the hint alone, and unregistering does the same. It is also worth asserting that a message containing angle brackets comes through unchanged.

@@ -48,6 +48,11 @@
     private InteractiveSubtitlesAdapter subtitlesAdapter;
     private final InteractiveSubtitlesListener autoscrollSubtitlesListener = new AutoscrollSubtitlesListener();
     private TextView emptyView;
+    /**
+     * What the empty view says about the last failed load, or null when there is no failure to
+     * report.
+     */
+    private String loadFailureText;
     private View searchBarContainer;
     private TextView searchQuery;
     private SubtitlesLoadedListener subtitlesLoadedListener = new SubtitlesLoadedListener();
@@ -81,9 +86,30 @@
         if(interactiveSubtitlesManager().hasSubtitles()) {
             emptyView.setText("No subtitles matching the search terms");
         } else {
-            Spanned spanned = Html.fromHtml(activity.getString(R.string.interactiveSubtitlesEmpty));
-            emptyView.setText(spanned);
-        }
+            Spanned loadHint = Html.fromHtml(activity.getString(R.string.interactiveSubtitlesEmpty));
+            if(loadFailureText == null) {
+                emptyView.setText(loadHint);
+            } else {
+                // The hint is appended as it is, so it keeps its spans and the failure text is
+                // never read as HTML.
+                emptyView.setText(loadFailureText + "\n\n");
+                emptyView.append(loadHint);
+            }
+        }
+    }
+
+    private void showLoadFailure(Throwable exception) {
+        loadFailureText = describeLoadFailure(exception);
+        updateEmptyView();
+    }
+
+    private String describeLoadFailure(Throwable exception) {
+        String detail = exception.getMessage();
+        // An exception without a message is named by its class, the only clue it gives.
+        if(detail == null || detail.trim().isEmpty()) {
+            detail = exception.getClass().getSimpleName();
+        }
+        return "The last subtitles could not be loaded: " + detail;
     }
 
     private void updateSearchBarVisibility() {
@@ -157,6 +183,10 @@
         interactiveSubtitlesManager().removeSubtitleListener(subtitleNavigationListener);
         interactiveSubtitlesManager().removeSubtitleListener(subtitlesErrorListener);
         interactiveSubtitlesManager().removeSubtitleListener(subtitlesSearchListener);
+        // With the listeners gone no update can retract a load failure, so it is dropped here
+        // and does not carry over to the next session.
+        loadFailureText = null;
+        updateEmptyView();
     }
 
     private void selectAndAutoscrollSubtitleAtIndex(int subtitleIndex) {
@@ -196,6 +226,8 @@
         if (subtitlesAdapter != null) {
             subtitlesAdapter.notifyDataSetChanged();
         }
+        // The subtitles have changed since the last failed load, so its message is out of date.
+        loadFailureText = null;
         updateEmptyView();
         updateSearchBar();
         updateSearchBarVisibility();
@@ -249,6 +281,8 @@
     private class SubtitlesErrorListener extends BaseInteractiveSubtitlesListener {
         @Override
         public void subtitleParseError(SubtitleParseErrorEvent event) {
+            // The empty view keeps the reason readable after the displayed error is dismissed.
+            showLoadFailure(event.exception());
             ErrorUtils.displayError("Error loading subtitles", event.exception(), activity());
         }
     }
